When the add-car form is sent with something left blank, the user only gets a general toast asking them to complete the information. With nine required inputs, two of them date buttons, they have to hunt for the gap themselves. After the same toast, the form should take the user to the first input still missing, whether it is a text field or a date button.

The check at the top of `addNewCar` is one long `||` chain over nine inputs, each read, trimmed and tested for emptiness. Once any of them is blank, the chain yields a single true, and the branch shows the toast "请完善信息". By then the code no longer knows which input stopped it, so it cannot help the user any further. That is the real gap: the refusal is right, but the knowledge of where it came from is thrown away.

I want the check to return the offending input instead of a bare yes or no. Text fields and date buttons are both `TextView` subclasses, so one array can hold all nine, and a loop can return the first whose trimmed text is empty, or null if there is none. I keep the order the chain uses today, which means "first" is the same input that already short-circuits the condition. That order probably follows the screen closely, but it should be compared with the layout, because identification code comes before model here.

For pointing at the input, I considered `setError` with a marker on every blank field. It suits text fields, but on a button whose text is set from code the marker would probably linger after a date is picked, so the date listeners would need to clear it as well. Moving focus leaves nothing to clean up. Plain `requestFocus` is not enough, though: a normal `Button` does not accept focus in touch mode, and the user has just tapped send. `requestFocusFromTouch` leaves touch mode before asking for focus, so the same call serves both kinds of input. It does not open a date picker or promise a keyboard; it only shows where to continue.

Take a form where everything is filled except the price, which holds two spaces. Today the price test is true after trimming, the toast appears and nothing else happens. With the new lines the loop passes the seven filled inputs before it, returns `mEd_newcar_price`, the same toast appears and the price field receives focus. If both the first-registration date and the owner are blank, the date button comes first and gets the focus; the owner is reached on a later attempt. With all nine filled, the result is null and the else branch runs as it does now.

The wording and duration of the toast stay, and so does the rule for what counts as blank, so no form that passes today is refused. A test should pin down three things: a whitespace-only text field ends up focused after send, a blank date button does too, and with two gaps the earlier one wins. `MyCarActivity` builds an intent for this screen, and nothing about how it is opened changes.

@@ -146,17 +146,12 @@
     private void addNewCar() {
         // All nine inputs, including the two date buttons, must be non-blank after trimming; the
         // date buttons count as filled once a picker has set their text.
-        if (mEd_newcar_city.getText().toString().trim().isEmpty() ||
-                mEd_newcar_firsttime.getText().toString().trim().isEmpty() ||
-                mEd_newcar_master.getText().toString().trim().isEmpty() ||
-                mEd_newcar_num.getText().toString().trim().isEmpty() ||
-                mEd_newcar_identificationcode.getText().toString().trim().isEmpty() ||
-                mEd_newcar_model.getText().toString().trim().isEmpty() ||
-                mEd_newcar_engineno.getText().toString().trim().isEmpty() ||
-                mEd_newcar_price.getText().toString().trim().isEmpty() ||
-                mEd_newcar_duetothetime.getText().toString().trim().isEmpty()
-                ) {
+        TextView blankField = findFirstBlankField();
+        if (blankField != null) {
             Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+            // The date buttons take no focus in touch mode, so a plain requestFocus would not
+            // reach them.
+            blankField.requestFocusFromTouch();
         } else {
             // Username, token and user id come from the stored preferences with empty defaults.
             // The car id is empty, and the brand, passenger count, weight, insurance, status and
@@ -212,6 +207,30 @@
     }
 
     /**
+     * Returns the first required input that is blank after trimming, or null when all nine are
+     * filled.
+     */
+    private TextView findFirstBlankField() {
+        TextView[] requiredFields = {
+                mEd_newcar_city,
+                mEd_newcar_firsttime,
+                mEd_newcar_master,
+                mEd_newcar_num,
+                mEd_newcar_identificationcode,
+                mEd_newcar_model,
+                mEd_newcar_engineno,
+                mEd_newcar_price,
+                mEd_newcar_duetothetime
+        };
+        for (TextView field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 第一次上牌时间方法
      */
     public void initFirstTimePicker() {
